The reply list under a comment is not interactive. Row 1 is marked as its own view type, but it still shows an empty comment row instead of the header with the reply input and send button. Pressing send does nothing as far as the adapter is concerned. Tapping a reply neither reports the click to the item click listener nor lets the user reply to that person. The reply bar should sit at row 1. Tapping a row should pick its author as the reply target and show this in the input hint. Sending should hand the trimmed text and the target to the screen, then reset the bar.

Today the adapter takes a header view in its three-argument constructor. In initViews it looks up commentInput (R.id.commentEt) and sendButton (R.id.ascertain_Btn), and after that the header plays no further part. getItemViewType returns commentViewType for position 1 and 10 for every other row. onCreateViewHolder ignores the type and always returns CommentViewHolder.create(parent). As a result, row 1 is a comment row that onBindViewHolder never fills, because item stays null for position 1, and it shows whatever the layout's defaults are.

Interaction is missing too. setOnItemClickListener stores itemClickListener, but nothing ever calls it. sendButton gets no click listener from the adapter, and nothing records who a reply is addressed to. The pieces for a reply bar already exist, namely the header, the input and the send button, but they are not connected. That is the gap I want to close.

The row-1 view type already exists and getItemCount reserves two fixed rows, so the natural home for the header is row 1. In onCreateViewHolder I branch on viewType == commentViewType && header != null and wrap the header in a small private HeaderViewHolder. Every other row, and row 1 when the one-argument constructor was used, keeps CommentViewHolder.create(parent). That way the one-argument path behaves exactly as it does now.

A View can only have one parent. If RecyclerView ever creates a second holder for the header type, adding the header again would throw. So before wrapping it I detach the header from any existing ViewGroup parent. onBindViewHolder already filters with instanceof CommentViewHolder, so the header holder falls through untouched. That is what I want, because its views are wired once in initViews, not per bind.

I considered wiring the send button from onBindViewHolder, the way the comment rows are handled, and rejected it. The header is a single fixed view, so a listener set once in initViews is enough, and rebinding would only replace it over and over. initViews also records the input's original hint in a defaultHint field, so it can be restored later. Both lookups are null-checked before use, since the ids may be absent from a given header layout.

For the reply target I keep a replyTarget field holding the ItemsBean being answered. In onBindViewHolder, when item != null, I set a click listener on viewHolder.itemView. It calls a private selectReplyTarget(item) and then, if itemClickListener is set, itemClickListener.onClick(v, position). selectReplyTarget stores the item and, when commentInput exists, sets the hint to "回复 " plus the nickname plus ":". The nickname is trimmed and null becomes empty, the same normalisation the row already uses for nicknameTv. It also requests focus on the input.

Recycling needs care. A view that showed an item may be rebound at a position with no item, such as row 0 when firstItem is null or row 1 without a header. So the item == null branch clears the click listener, and a stale row cannot act on someone else's item. Capturing position in a final local at bind time is safe here, because every mutation in this adapter (setItems, addItem, appendItems) calls notifyDataSetChanged, which rebinds all visible rows.

Sending goes through a private sendReply. It returns early if commentInput or sendListener is null. I deliberately keep the typed text when nobody is listening, so nothing the user typed is silently lost. It trims the text and ignores blank input. Otherwise it calls sendListener.onSend(text, replyTarget), empties the field and calls clearReplyTarget, which nulls the target and restores defaultHint. The listener is a new public OnSendListener interface with a public setter, next to OnItemClickListener. I also expose getReplyTarget and clearReplyTarget, so the screen can read or cancel the choice, for example when the user backs out of a reply.

I don't send the network request from the adapter, unlike addPraise. Posting a reply likely needs the parent comment and the screen's own refresh logic, which probably belong in CommentDetailsActivity. Whether that activity already sets its own listener on ascertain_Btn still has to be checked. If it does, the adapter's listener set later in construction would replace it, and the activity should switch to the new send callback.

setItems replaces the whole list, so a previously chosen target may no longer be among the rows. I therefore call clearReplyTarget at the end of setItems. appendItems only adds a page and keeps the target, and addItem does the same. Nothing else about setItems changes: it still removes the first element from the caller's list and keeps the rest.

Here is an example with a four-element list whose third element has the nickname " abc ". Today row 3 shows that element, tapping it does nothing, and row 1 is a blank comment row. With the new code, row 1 is the header. Tapping row 3 sets replyTarget to that element, changes the hint to "回复 abc:" and calls itemClickListener.onClick with position 3. Typing "  hello  " and pressing send calls onSend("hello", thatElement), empties the field and puts the original hint back.

Edge cases follow from the same code. Pressing send with only spaces does nothing. Pressing send with no listener set keeps the text and the target. Tapping a row and then sending passes a null target only if clearReplyTarget or setItems ran in between. With the one-argument constructor, commentInput is null, so tapping a row still stores the target and reports the click but changes no hint, and there is no send button to press.

The file's top comment and the remark in onCreateViewHolder both say every row uses CommentViewHolder and the type is ignored. Both become false, so I rewrite them to describe the header at row 1 and the fallback. The initViews doc gains a sentence about the send button and the saved hint. Existing public names stay untouched, including the constructors, setOnItemClickListener and OnItemClickListener, so current callers compile and behave the same except for the new interaction.

A test should pin down several things. With a header, the view type for position 1 yields a holder whose itemView is the header, and positions 0 and 2 still yield CommentViewHolder. Tapping a bound row sets getReplyTarget and the hint and forwards the right position. Send trims the text, skips blank input and clears the field and target after delivery. setItems resets the target, and appendItems does not.

@@ -1,8 +1,12 @@
 /*
  * Binds a reply list in which row 0 shows the first element of the list given to setItems, row 1
- * gets no item, and rows from 2 on show the remaining elements. Every row uses CommentViewHolder;
- * getItemViewType marks row 1 separately, but onCreateViewHolder ignores the type. The
- * three-argument constructor takes the input field and send button from a header and prepares the
+ * gets no item, and rows from 2 on show the remaining elements. Rows 0 and 2 onward use
+ * CommentViewHolder. When the three-argument constructor supplies a header, row 1 shows that
+ * header as the reply bar: the send button hands the trimmed input and the reply target to the
+ * listener set through setOnSendListener, and tapping a row with an item makes that item the reply
+ * target and reports the click to the OnItemClickListener. Without a header, row 1 stays an empty
+ * CommentViewHolder. The three-argument constructor also takes the input field and send button
+ * from the header and prepares the
  * fade and scale animations that addPraise plays through playItemAnimation. After a successful
  * praise request, the +1 image is animated and then hidden by the handler half a second after the
  * animation ends.
@@ -72,6 +76,18 @@
     private CommentDetailsActivity activity;
     private OnItemClickListener itemClickListener;
     /**
+     * Receives the text typed in the header when the send button is pressed.
+     */
+    private OnSendListener sendListener;
+    /**
+     * Item the next reply is addressed to, set by tapping a row; null means no row was chosen.
+     */
+    private CommnentDetailsBean.DataBean.ItemsBean replyTarget;
+    /**
+     * Hint the input field had when the header was found, restored when the reply target is cleared.
+     */
+    private CharSequence defaultHint;
+    /**
      * A no-argument Handler runs on the looper of the thread that creates the adapter. Message 0
      * carries, in obj, the ImageView to hide.
      */
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Finds the input field and send button in the header. It also creates a fade from 0 to full
+     * Finds the input field and send button in the header, keeps the field's original hint and
+     * makes the send button deliver the reply. It also creates a fade from 0 to full
      * opacity and a scale from half to full size on both axes. The set shares one interpolator
      * among its animations.
      */
@@ -109,6 +126,16 @@
 
         commentInput = (EditText) header.findViewById(R.id.commentEt);
         sendButton = (Button) header.findViewById(R.id.ascertain_Btn);
+        if (commentInput != null)
+            defaultHint = commentInput.getHint();
+        if (sendButton != null) {
+            sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendReply();
+                }
+            });
+        }
         alphaAnimation = new AlphaAnimation(0, 1);
         scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f);
         animationSet = new AnimationSet(true);
@@ -116,6 +143,56 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSendListener(OnSendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    /**
+     * Returns the item the next reply is addressed to, or null when no row has been tapped since
+     * the last send or clear.
+     */
+    public CommnentDetailsBean.DataBean.ItemsBean getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Forgets the reply target and puts back the input field's original hint.
+     */
+    public void clearReplyTarget() {
+        replyTarget = null;
+        if (commentInput != null)
+            commentInput.setHint(defaultHint);
+    }
+
+    /**
+     * Makes item the reply target and shows its nickname in the input field's hint, so the user
+     * sees whom the reply goes to.
+     */
+    private void selectReplyTarget(CommnentDetailsBean.DataBean.ItemsBean item) {
+        replyTarget = item;
+        if (commentInput != null) {
+            String nickname = item.getUser().getNickname() == null ? "" : item.getUser().getNickname().trim();
+            commentInput.setHint("回复 " + nickname + ":");
+            commentInput.requestFocus();
+        }
+    }
+
+    /**
+     * Hands the trimmed input and the reply target to the send listener. Blank input is ignored,
+     * and so is a press while no listener is set, which keeps the text in the field. After a
+     * hand-off the field is emptied and the reply target cleared.
+     */
+    private void sendReply() {
+        if (commentInput == null || sendListener == null)
+            return;
+        String text = commentInput.getText().toString().trim();
+        if (text.length() == 0)
+            return;
+        sendListener.onSend(text, replyTarget);
+        commentInput.setText("");
+        clearReplyTarget();
     }
 
     /**
@@ -130,6 +207,8 @@
             items.remove(0);
             this.items = items;
             notifyDataSetChanged();
+            // The old reply target may not be among the new rows.
+            clearReplyTarget();
         }
     }
 
@@ -171,7 +250,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type, including the one for row 1, gets a CommentViewHolder.
+        // Row 1 shows the header passed to the three-argument constructor. A view can have only
+        // one parent, so it is detached from any earlier one first. Without a header, and for
+        // every other row, a CommentViewHolder is created.
+        if (viewType == commentViewType && header != null) {
+            if (header.getParent() instanceof ViewGroup)
+                ((ViewGroup) header.getParent()).removeView(header);
+            return new HeaderViewHolder(header);
+        }
         return CommentViewHolder.create(parent);
     }
 
@@ -198,6 +284,20 @@
                 String dateCreated = CommonUtils.parseDateToMillis(item.getDateCreated());
                 viewHolder.timeTv.setText(CommonUtils.formatRelativeTime(dateCreated));
                 viewHolder.praiseNumTv.setText(String.valueOf(item.getPointPraise()));
+                // Tapping the row makes its item the reply target and reports the click.
+                final CommnentDetailsBean.DataBean.ItemsBean clickedItem = item;
+                final int clickedPosition = position;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectReplyTarget(clickedItem);
+                        if (itemClickListener != null)
+                            itemClickListener.onClick(v, clickedPosition);
+                    }
+                });
+            } else {
+                // A row without an item must not keep the listener of a recycled row.
+                viewHolder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -295,4 +395,21 @@
         void onClick(View view, int position);
     }
 
+    public interface OnSendListener {
+        /**
+         * Called with the trimmed, non-empty text from the input field and the reply target, which
+         * is null when no row was tapped.
+         */
+        void onSend(String text, CommnentDetailsBean.DataBean.ItemsBean replyTarget);
+    }
+
+    /**
+     * Holds the header shown at row 1; its views are wired in initViews, so binding does nothing.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
